The order record list gives no overview of orders still waiting for payment. To find them, the user has to scroll through every card and look for the pay button. The screen title should show how many of the loaded records are still unpaid, and stay plain when none are.

Right now the title is set once in initData to "订单记录" and never changes. Each successful page load records the page in pageControl and rebinds the whole accumulated list through initList. Unpaid records (state 0) are marked only inside their own cards, by the red status color and the pay button. With several pages loaded, nothing at the top of the screen tells the user that something still needs attention.

The natural moment to refresh the title is the same moment the list is rebound: inside onSuccess, right after initList(pageControl.getAllDatas()). That call sits inside the isDataOkAndToast branch, so a failed response leaves the previous title alone, just as it leaves the list alone.

I will put the counting in its own method that takes the same list initList receives. The adapter's initData runs per visible row, so counting there would miss rows and repeat work. The method walks the list once and counts state == 0, the same condition that shows the pay button. It then sets the title through titleTool, which initData already uses.

For example, suppose the loaded records have states 0, 1 and 0. Today the title stays "订单记录". With the change it becomes "订单记录（2笔待支付）". If the records have states 1 and -2, the count is zero and the title stays "订单记录", so screens without pending orders look exactly as they do now.

The count covers only the pages loaded so far, not the server's total. Loading more pages can raise it. It is recomputed from getAllDatas on every page, so it never double-counts. After paying, the list screen is reopened with go(), which closes older instances, so the new screen starts with a fresh count.

A test should check these cases:
- a list with mixed states gives the right number in the title;
- a list with no state 0 records gives the bare "订单记录";
- an empty list gives the bare "订单记录".

@@ -64,6 +64,8 @@
                             // yields every row loaded so far, and the whole list is rebound.
                             pageControl.setCurrPageNum(data.data.currPage ,data.data.resultList);
                             initList(pageControl.getAllDatas());
+                            // Keeps the title's pending count in step with the rebound list.
+                            updateTitle(pageControl.getAllDatas());
                         }
                     }
                 } );
@@ -141,6 +143,24 @@
         });
     }
 
+    /**
+     * Appends the number of loaded records still waiting for payment (state 0) to the title, so
+     * pending orders are noticed without scrolling; the plain title is kept when there are none.
+     */
+    public void updateTitle(List<Data_monopoly_api_itegral_order_list.DataBean.ResultListBean> allDatas) {
+        int daiZhiFu = 0;
+        for (Data_monopoly_api_itegral_order_list.DataBean.ResultListBean bean : allDatas) {
+            if (bean.state == 0) {
+                daiZhiFu++;
+            }
+        }
+        if (daiZhiFu > 0) {
+            titleTool.setTitle("订单记录（" + daiZhiFu + "笔待支付）");
+        } else {
+            titleTool.setTitle("订单记录");
+        }
+    }
+
     @Override
     public void go() {
         // The close broadcast goes out before this instance is shown, so existing list screens
